The final-round tests only cover the extremes: all ten answers right, or none before time runs out. Nothing checks the ordinary middle case, where a player gets one question right and carries on. That case needs a test showing that a wrong answer leaves the field open, that only the answered page closes, and that the round and its countdown keep going.

Today the answer path is tested only inside tenRightAnswersWinAndAWrongOneCountsNothing. There, page 0 gets a wrong answer and then a right one, and the test checks that win becomes 1 and the first field is disabled. It then answers the other nine pages straight away to reach the win. Nothing looks at the state between one right answer and ten. A regression there would slip through: disabling every field, stopping the timer early, or finishing the activity on the first hit. Each of those would still pass the existing tests, because after the first right answer the win test checks only win and the first field. Also, the wrong answer there is checked only against win, never against whether the field stays usable.

I want a separate test that stops after one right answer and looks around. I use page 3 rather than page 0 so that "only the answered page closes" is not confused with anything special about the first position. First a wrong text goes into page 3's field, and the field must still be enabled. Then the right answer goes in, and win must be 1. Next, a loop over all ten positions asserts that isEnabled equals p != 3: page 3 is closed, and pages 0–2 and 4–9 stay open. The activity must not be finishing. Finally the clock check from roundLoadsTenPagesWithTheCountdownRunning is repeated. I idle one second, read bar(3), idle one more second, and expect every bar to be exactly 1000 lower. If the reading was, say, 140000, all ten bars should read 139000 afterwards. If answering had cancelled the countdown, they would still read 140000 and the test would fail.

I could just add these assertions to the existing win test after the first right answer. But that test is already about winning and about the second round resetting win. Mixing the clock check into a test that ends by cancelling the timer would make failures harder to read. A standalone case keeps each test's claim single.

The test reaches the answer field of a page many times, and the cast-and-lookup expression (EditText) page(p).findViewById(R.id.respuesta) would repeat. So I add a small private helper beside bar, in the same style, that returns the field of position p. I leave the existing tests' inline lookups as they are, so their checks stay exactly as written.

Edge cases: the first idle of one second mirrors the existing clock test, which takes its reading one second in. That way the first tick does not skew the comparison. The wrong text is the same "no es esta" the existing test already relies on not being an answer. Because win is static, the test reads it only after round(), which waits for count to reach 10, and after page 3 is answered, just as the other tests do.

@@ -91,6 +91,29 @@
 		round(Robolectric.setupActivity(LastActivity.class));
 		((EditText) page(0).findViewById(R.id.respuesta)).setText(answer(0));
 		assertEquals("a second round counts its answers anew", 1, DemoObjectFragment.win);
+	}
+
+	@Test
+	public void oneRightAnswerLeavesTheOtherPagesOpenAndTheClockRunning() throws Exception {
+		LastActivity activity = round(Robolectric.setupActivity(LastActivity.class));
+		// A wrong answer leaves the field open for another try.
+		field(3).setText("no es esta");
+		assertTrue(field(3).isEnabled());
+		field(3).setText(answer(3));
+		assertEquals(1, DemoObjectFragment.win);
+		// Only the answered page closes; the other nine still take answers.
+		for (int p = 0; p < 10; p++) {
+			assertEquals(p != 3, field(p).isEnabled());
+		}
+		// With win below 10 the round goes on: nothing finishes and every bar keeps losing 1000
+		// each second, read one second in as in the first test.
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int left = bar(3).getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int p = 0; p < 10; p++) {
+			assertEquals(left - 1000, bar(p).getProgress());
+		}
 	}
 
 	@Test
@@ -188,6 +211,11 @@
 		return ((FragmentStatePagerAdapter) LastActivity.mViewPager.getAdapter()).getItem(p).getView();
 	}
 
+	/** The answer field of the page at pager position p. */
+	private static EditText field(int p) {
+		return (EditText) page(p).findViewById(R.id.respuesta);
+	}
+
 	private static ProgressBar bar(int p) {
 		return (ProgressBar) page(p).findViewById(R.id.progreso);
 	}
